SnapAccessTokenRequestFactory is harder to follow than its small job warrants. Two collaborators have names that don't match their types: the signer is called a body builder, and the snap id source an endpoint provider. Creating one request is also split across two methods for no benefit. Make the names honest, document what each collaborator supplies, and let request creation read in one place, with behaviour unchanged.

The class holds a SnapAccessTokenRequestSigner in a field called requestBodyBuilder and a SnapIdSource in a field called endpointProvider. Neither name helps. The first sits beside LookoutRestRequest.RequestBuilder, so a reader meets two "builders" that are unrelated. The second leads to endpointProvider.getSnapId(), which reads as if an endpoint were being fetched when the call asks for a snap id. The constructor repeats both names, all on one long line, and says nothing about what each argument is for.

The second awkwardness is the split between createRequest and buildRequest. createRequest asks the signer for the body, then hands that body and details.getPushTokenHash() to a private method that does the rest. The comment in createRequest explains that the signer runs before any request builder is made, yet the builder is made in the other method, so checking that claim means reading both. With one straight sequence in createRequest, the comment sits directly above the code it describes.

I name the fields requestSigner and snapIdSource after their types, which is what headersProvider already does, and give the constructor a short Javadoc. Keeping the helper and only renaming things would leave the ordering spread over two methods. Moving more into the helper would just turn createRequest into a pass-through. The constructor keeps its parameter types and order, and SnapAccessTokenRequestFactoryProvider calls it with new, so Java's positional arguments make the parameter names irrelevant there. AccessTokenFetcher calls createRequest with a single argument, and that signature stays too. The renamed fields are private; the only thing worth checking is whether a test reaches them by name through reflection.

The one trap in joining the methods is evaluation order. Today the push token hash is read as an argument to buildRequest, so after the signer returns and before getSnapId() is called. Reading it later, where the path is set, would move it behind getSnapId(). It is probably a plain getter and the difference harmless, but a local tokenHash right after the signer call keeps the order exact. For details whose hash is "abc123", the present code passes "abc123" into the helper's tokenHash parameter; the new code puts "abc123" into a local of that name at the same moment. For null details, the signer is still called first with null. If it were to return normally, details.getPushTokenHash() would throw a NullPointerException before the snap id is requested, exactly as now.

A test should pin that order more than the names. With a signer stub that throws AccessTokenException, the exception should leave createRequest and the SnapIdSource should never be asked for its id. With a signer that returns a body, the calls should run signer, getPushTokenHash(), getSnapId(). Both hold under the present lines as well, so such tests can be written first and should pass unmodified afterwards.

@@ -22,13 +22,19 @@
     public static final RetryPolicy retryPolicy = new RetryPolicy(RetryPolicy.DEFAULT_TIMEOUT_MS, 1,
             1.0f);
 
-    private final SnapAccessTokenRequestSigner requestBodyBuilder;
-    private final SnapIdSource endpointProvider;
+    private final SnapAccessTokenRequestSigner requestSigner;
+    private final SnapIdSource snapIdSource;
     private final HeadersProvider headersProvider;
 
-    public SnapAccessTokenRequestFactory(SnapAccessTokenRequestSigner requestBodyBuilder, SnapIdSource endpointProvider, HeadersProvider headersProvider) {
-        this.requestBodyBuilder = requestBodyBuilder;
-        this.endpointProvider = endpointProvider;
+    /**
+     * @param requestSigner   builds the JSON body from the request details
+     * @param snapIdSource    supplies the snap id, the request builder's first argument
+     * @param headersProvider supplies the request headers
+     */
+    public SnapAccessTokenRequestFactory(SnapAccessTokenRequestSigner requestSigner,
+            SnapIdSource snapIdSource, HeadersProvider headersProvider) {
+        this.requestSigner = requestSigner;
+        this.snapIdSource = snapIdSource;
         this.headersProvider = headersProvider;
     }
 
@@ -41,12 +47,10 @@
     public LookoutRestRequest createRequest(SnapAccessTokenRequestDetails details) {
         // The body is built first, so an AccessTokenException from the signer propagates before
         // any request builder is made.
-        JSONObject requestBody = requestBodyBuilder.buildRequestBody(details);
-        return buildRequest(requestBody, details.getPushTokenHash());
-    }
+        JSONObject requestBody = requestSigner.buildRequestBody(details);
+        String tokenHash = details.getPushTokenHash();
 
-    private LookoutRestRequest buildRequest(JSONObject requestBody, String tokenHash) {
-        LookoutRestRequest.RequestBuilder builder = new LookoutRestRequest.RequestBuilder(endpointProvider.getSnapId(),
+        LookoutRestRequest.RequestBuilder builder = new LookoutRestRequest.RequestBuilder(snapIdSource.getSnapId(),
                 HttpMethod.POST, ContentType.JSON);
 
         builder.setHeaders(headersProvider.getHeaders());
